Distance cells only accept a bare number, which is read in whatever unit the column currently shows. Someone who types "3 mi" or "1500m" into a column set to kilometres gets a parse error. They have to switch the column's unit or convert the figure by hand first.

Entry should instead accept an optional unit symbol after the number, with or without a space and in any letter case. A trailing symbol should override the column's unit for that entry. A bare number must behave exactly as it does now, and so must the comma-as-decimal handling.

Today `parse` trims the text, swaps a comma for a dot and hands the result straight to `Double.parseDouble`. The number is then converted with `Distance.fromUnit(value, unit)`, where `unit` is whatever the caller passes, falling back to `DistanceUnit.MM` when null. A unit symbol after the digits makes `Double.parseDouble` throw a `NumberFormatException`, which is rethrown as a `ParseException` at offset 0. So with the column on KM, "3 mi" fails outright. That is the gap: the codec already knows nine units and has a symbol for each through `unitSymbol`, yet the text a user types cannot name one.

The codec already has the vocabulary it needs. `unitSymbol` returns `getKeySuffix()` for every unit, and those suffixes are what the user sees next to the numbers. They are probably short lowercase tokens such as "km" or "mi". Recognising exactly those suffixes at the end of the input keeps parsing consistent with display. It also means no new table of aliases has to be maintained. I match case-insensitively with `Locale.ROOT`, so "KM" or "Mi" work and no default-locale case rules get involved. Only the entries in `UNITS` are candidates, because those are the units this codec offers.

The awkward part is that some symbols end others. Probably "m" is the tail of "mm", "cm", "km" and "nm". A naive first-match loop over `UNITS` would therefore read "5 km" as something ending in "m". The helper keeps the longest matching symbol, so "km" beats "m" and "mm" beats "m". It also skips units whose suffix is null or empty, so an empty string can never match every input. It returns null when nothing matches, and `parse` then carries on exactly as before with the column's unit or the MM fallback.

When a unit is found, `parse` cuts that many characters off the end of the trimmed text and trims again, so "1500m" and "1500 m" are both accepted. The found unit replaces the column's unit. The comma swap and `Double.parseDouble` then run on the remaining number, so "2,5 km" parses as 2.5 km. The `NumberFormatException` to `ParseException` mapping stays unchanged. Input that is only a symbol, such as "km", leaves an empty body. `Double.parseDouble("")` throws, so that input still ends in a `ParseException`.

I considered a regular expression that splits digits from letters. It would have to guess what counts as a number, and `Double.parseDouble` already decides that, including exponents and signs. Stripping a known suffix and leaving the rest to the existing parse is simpler and rejects the same malformed numbers as today. I also leave `format` alone. Output stays a plain number, since the column header or editor presumably shows the unit already, and appending symbols would change text that other code may compare or store.

Two cases show the difference. With the unit KM and text "3 mi", the current code throws a `ParseException` because "3 mi" is not a double. The new code finds MI, parses "3" and returns `Distance.fromUnit(3.0, DistanceUnit.MI)`. With unit KM and text "12,5", no suffix matches, so both versions return `Distance.fromUnit(12.5, DistanceUnit.KM)`. A null unit with "40 ft" used to fail. It now uses FT, and the MM fallback only matters when no symbol is typed.

A few risks remain. Words that `Double.parseDouble` accepts, such as "NaN" and "Infinity", do not end in any of the probable suffixes, so they behave as before. The one change a caller can notice is that text which used to be rejected may now parse. The `DISTANCE` column built by `DbColumns` keeps its constructor and every existing entry. The class header comment gains a sentence about the symbol, and the comment in `parse` is extended so it no longer implies the given unit always applies. The import for `Locale` is the only other addition.

Tests should check several things. "5 km", "5km" and "5 KM" must all give the same result as "5" with KM. "5 mm" must resolve to MM, not M, and "5 nm" to NM. A suffix must override a differing column unit and a null unit. "2,5 mi" must still honour the comma. "km" alone and "5 xx" must throw `ParseException`. A plain number must keep using the column's unit.

@@ -1,7 +1,9 @@
 /*
  * Converts distances held as Long millimetres to and from text in nine metric, imperial and
  * nautical units, using Distance.toUnit and Distance.fromUnit. The default unit follows the global
- * distance system. Displayed precision drops as the magnitude in the chosen unit grows.
+ * distance system. Displayed precision drops as the magnitude in the chosen unit grows. Parsed
+ * text may end with a unit symbol, which then overrides the unit the column is showing, so "3 mi"
+ * is accepted in a kilometre column.
  */
 package com.dradara.desktop.converter;
 
@@ -13,6 +15,7 @@
 
 import java.text.ParseException;
 import java.util.List;
+import java.util.Locale;
 
 public final class DistanceCodec extends UnitCodec<Long, DistanceUnit> {
 
@@ -60,15 +63,40 @@
     @Override
     public Long parse(String text, DistanceUnit unit, ColumnContext ctx) throws ParseException {
         // parse treats a null unit as millimetres, while format returns empty text for a null
-        // unit.
+        // unit. A unit symbol typed after the number, with or without a space, overrides both.
         if (unit == null) unit = DistanceUnit.MM;
+        String body = text.trim();
+        DistanceUnit typed = trailingUnit(body);
+        if (typed != null) {
+            body = body.substring(0, body.length() - typed.getKeySuffix().length()).trim();
+            unit = typed;
+        }
         try {
             // The comma is swapped so that locale-formatted output parses back.
-            double value = Double.parseDouble(text.trim().replace(',', '.'));
+            double value = Double.parseDouble(body.replace(',', '.'));
             return Distance.fromUnit(value, unit);
         } catch (NumberFormatException ex) {
             throw new ParseException(ex.getMessage(), 0);
         }
+    }
+
+    /**
+     * Returns the unit whose symbol ends the text, ignoring case, or null if none does. The
+     * longest matching symbol wins, so "km" and "mm" are not mistaken for "m".
+     */
+    private static DistanceUnit trailingUnit(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        DistanceUnit best = null;
+        int bestLength = 0;
+        for (DistanceUnit u : UNITS) {
+            String symbol = u.getKeySuffix();
+            if (symbol == null || symbol.isEmpty() || symbol.length() <= bestLength) continue;
+            if (lower.endsWith(symbol.toLowerCase(Locale.ROOT))) {
+                best = u;
+                bestLength = symbol.length();
+            }
+        }
+        return best;
     }
 
     /**
